A caller of the GET or POST helper can receive two callbacks for a single request. If the callback's own success code throws, the surrounding catch turns that into a fail call carrying the exception's message. For POST, a throwing request report produces fail after success or fail has already been delivered, and a throwing success callback also skips the report. Callers that count down a latch or update UI state therefore see a success immediately overwritten by a bogus failure. Every request should end in exactly one callback that reflects the network outcome, whatever the callback or the report does afterwards.

Both request methods run the whole sequence inside one try block on a worker thread. That sequence is execute, check the status, read the body, call the callback, and for POST add the report. The single catch (Exception e) then calls requestCallback.fail(e.getMessage()). That catch is meant for network and read errors. Because the success and fail calls sit inside the same try, it also catches anything the caller's callback throws, and in the POST method anything RequestReportMgr throws.

This is the cause of the double delivery. Take a GET that returns 200 with body "ok", where the callback's success throws a RuntimeException("boom") while updating its state. Today success("ok") runs, the exception reaches the catch, the stack trace is printed, and fail("boom") follows. Now take a POST that returns 500. fail receives response.toString(), and then, if the report call throws, the catch calls fail a second time with that exception's message. In both cases the caller is told twice, and the last word is wrong. In the test helper, the Result class overwrites its result string on each call. A second call leaves the opposite answer behind after the latch has already been counted down.

There is a related gap in POST. A throwing success callback jumps to the catch before the addRequest line runs. So a request that actually completed goes unreported only because of the caller's own code.

My fix separates getting the outcome from handing it over. Inside the try I only execute, read, and record two local values: whether the request succeeded and the string to deliver. The values are the body text on 2xx, response.toString() after closing on other codes, and e.getMessage() in the catch. If body().string() throws after succeeded was set to true, the catch resets both values. A read failure therefore still ends up as fail with the exception message, as it does today. After the try/catch, a single private helper, deliver, does the null check on requestCallback and calls exactly one of success or fail.

I considered two other approaches. The first is to keep the callbacks inside the try and add a flag to skip fail once success has been called. That keeps the control flow tangled and still leaves the report inside the same catch. The second is to let callback exceptions propagate out of run(). On Android an uncaught exception on any thread takes the process down. Today such exceptions are swallowed, with a printed stack trace and a misleading fail, so propagating them would be a much harsher change than the one asked for. deliver therefore catches what the callback throws and prints the stack trace, matching the file's existing e.printStackTrace() style, but never turns it into a second call.

For POST, the report keeps its position after the callback and still covers successful and non-2xx responses. I keep the response in a local, reported, that is set only once the status branch has finished, so a failed execute or failed body read still skips the report exactly as it does now. The report call gets its own try/catch with a printed stack trace, so a problem there can no longer reach the caller. startTime moves just above the try. System.currentTimeMillis cannot throw, and only getOkHttpClient() and newCall run between it and execute, just as they did before, so the reported timing is unchanged. The existing comment about the report becomes false in its detail, so I rewrite it to describe the new flow. I also extend the two Javadoc comments to state that exactly one callback is made per request.

With the new lines, the GET example gives success("ok") once, and the "boom" stack trace is printed with no fail. The POST 500 example gives fail(response.toString()) once, and the report exception is printed instead of delivered. A POST that returns 200 with a success callback that throws now also reaches addRequest, where today it is skipped.

Callers see no change in what they receive on the normal paths. The strings, the order, the thread the callbacks run on and the report's arguments are all the same. Callbacks stay on the worker thread, so the class comment at the top remains true. InitHttp's calls pass the same arguments and get the same results. The Result callback in the test would no longer be overwritten if its success threw.

A test should pin down the double delivery directly. Use a callback whose success throws on the first call and which counts every invocation of success and fail. Point okhttpRequest at a server that returns 200, wait briefly after the first callback, and assert that fail was never called. A second case should show that a non-2xx status still yields one fail carrying the response summary. A third should show that a connection failure still yields one fail with the exception message.

@@ -65,10 +65,30 @@
         void fail(String errorData);
     }
 
+    /**
+     * Hands the outcome of one request to exactly one callback method. An exception thrown by the
+     * callback is printed and goes no further, so it never leads to a second call.
+     */
+    private static void deliver(RequestCallback requestCallback, boolean succeeded, String data) {
+        if (requestCallback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                requestCallback.success(data);
+            } else {
+                requestCallback.fail(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends a plain GET. On a 2xx response the body text goes to success; otherwise the response
-     * is closed and its toString summary goes to fail.
+     * is closed and its toString summary goes to fail. Exactly one of the two is called per
+     * request, even if the callback itself throws.
      */
     public static void okhttpRequest(String url, RequestCallback requestCallback) {
         final String mUrl = url;
@@ -78,25 +98,27 @@
 
                 final Request request = new Request.Builder()
                         .url(mUrl).build();
+                boolean succeeded;
+                String data;
                 try {
                     Response response = getOkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()) {
-                        if (requestCallback != null) {
-                            requestCallback.success(response.body().string());
-                        }
+                        succeeded = true;
+                        data = response.body().string();
                     } else {
                         response.close();
-                        if (requestCallback != null) {
-                            requestCallback.fail(response.toString());
-                        }
+                        succeeded = false;
+                        data = response.toString();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestCallback != null) {
-                        requestCallback.fail(e.getMessage());
-                    }
+                    succeeded = false;
+                    data = e.getMessage();
                 }
+                // Called outside the try, so an exception from the callback cannot reach the catch
+                // above and trigger fail after success.
+                deliver(requestCallback, succeeded, data);
 
             }
         }).start();
@@ -105,7 +127,7 @@
 
     /**
      * Follows the same flow as the GET version, but with a POST body; context is used only for the
-     * request report.
+     * request report, which can never cause a second callback.
      */
     public static void okhttpRequestPost(Context context, String url,
                                          final RequestBody body, final RequestCallback requestCallback) {
@@ -114,27 +136,36 @@
             @Override
             public void run() {
                 final Request request = new Request.Builder().url(mUrl).post(body).build();
+                boolean succeeded;
+                String data;
+                // Set only once the response has been read, so a failed call or read skips the report.
+                Response reported = null;
+                // Taken before execute, so the reported time covers the request itself.
+                long startTime = System.currentTimeMillis();
                 try {
-                    // Taken before execute, so the reported time covers the request itself.
-                    long startTime = System.currentTimeMillis();
                     Response response = getOkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()) {
-                        if (requestCallback != null) {
-                            requestCallback.success(response.body().string());
-                        }
+                        succeeded = true;
+                        data = response.body().string();
                     } else {
                         response.close();
-                        if (requestCallback != null) {
-                            requestCallback.fail(response.toString());
-                        }
+                        succeeded = false;
+                        data = response.toString();
                     }
-                    // Runs only when execute returns, for both successful and failed responses; an
-                    // exception skips the report.
-                    RequestReportMgr.getInstance(context).addRequest(context,startTime,request,response);
+                    reported = response;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestCallback != null) {
-                        requestCallback.fail(e.getMessage());
+                    succeeded = false;
+                    data = e.getMessage();
+                }
+                deliver(requestCallback, succeeded, data);
+                // Runs after the callback for both successful and failed responses; an exception
+                // from the report itself is printed and never reaches the callback.
+                if (reported != null) {
+                    try {
+                        RequestReportMgr.getInstance(context).addRequest(context,startTime,request,reported);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
